The product search screen spells out the same steps several times. Reading the code box and the name box is written twice, the legality check with its two warnings is written twice, and the network-error warning appears in two branches of the result handling. Two objects used only briefly are also kept for the life of the screen. A rule or warning changed in one copy can easily be missed in the other. Each rule should exist once and the result handling should read straight through. Searches, limits, warnings, their order and the returned product must stay exactly as they are.

The weakness here is repetition, not a wrong result. The screen has two text boxes, one for the product code and one for the product name, and almost everything done to one is written out again for the other. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to find the few values that really differ.

`Initialize` is the smallest case. For each box it takes `String.valueOf` of the text, asks `StringUtil.isNullOrEmpty` about it, then either takes the text a second time or falls back to an empty string. Only the box and the target field differ. I want one small reader, `readPcText`, that takes the box and returns the text or an empty string, so that `Initialize` becomes two plain assignments.

`checkInputDate` is the larger case. It calls `SrxUtil.checkStrLegitimacy` with a limit, shows one toast when the answer is "1", another when it is "2", and gives up in both cases. Then it does all of that again. The real differences are four values: the box, the limit (200 for the code, 500 for the name) and the two message ids. Those four make natural parameters for a single check, `checkPcField`, and the two limits end up a few lines apart where they are easy to compare.

The method also has locals named `sProductCode` and `sProductName` that hold the answer of the check, not a code or a name, and they hide the fields of the same names. The existing comment has to warn about that. With the answer held in one local called `checkResult`, the trap goes away and that part of the comment has nothing left to describe. I replace it with the thing still worth knowing, which is that the code is checked first.

That order matters. Suppose the check answers "2" for the code and "1" for the name. At present the code's length toast appears, the method returns false, and the name is never looked at. Under the new form the first `checkPcField` shows the same toast and returns false, and `checkInputDate` returns before reaching the name. Checking both boxes and then combining the answers would show two toasts in a row, so I keep the early return.

It is tempting to have the check use the copies that `Initialize` makes, since they look like the same text. I decide against it. The check reads the raw box text, while the copy goes through `isNullOrEmpty` first. If that helper counts a string of spaces as empty, which I would have to look up, three spaces in the code box give a copy of "" while the check still sees three spaces. Passing the box itself to `checkPcField` keeps the raw text under inspection, so the answer cannot shift.

The result handling repeats itself in a different shape. A null `rr` and a code of "-2" lead to the same long toast with `R.string.networkException`, yet one sits at the top of the non-null branch and the other in the `else` at the very bottom. The useful part, filling the list, is nested between them. Joining the two conditions in a first guard leaves a straight sequence: network failure, server message, list.

Taking the two failures as inputs: with `rr` null, the present code skips the big branch, lands in the final `else`, shows the network toast and returns. The new condition is true on its left side, so `getResultCode` is never called on null, and the same toast appears. With a code of "-2" the left side is false, the right side is true, and the outcome is again that toast and a return. In neither case is `pc_list` or the adapter touched, so earlier results stay on the screen as they do now.

A code of "-1" still shows `getResultMessage` with the long duration. I leave that call as a direct `Toast.makeText`, because its text comes from the result and not from a message id. Any other code still assigns `pc_list`, sets a new adapter when there are rows, and sets a null adapter when the list is null or empty. The silent clearing of the list on an empty result stays as well, since changing it would be a decision about what the user sees.

Both the handler and the field check then need to show a toast from a message id, so I add `showPcMessage`, taking the id and the duration. The duration has to be a parameter: the network toast is long and the input warnings are short, and settling on one would change how long some messages remain visible. I give the helpers names with the screen's own `Pc` mark, because the base activity probably has general helpers of its own and I do not want to clash with one by accident.

Two fields go too, for the same reason of keeping the code to what it needs. `pcadapter` is only a stop between constructing the adapter and handing it to the list view, which keeps its own reference. `product` starts as an empty `Product` that nobody uses and is then overwritten in the item-click listener just before it goes into the bundle. Both become locals at the point of use. `pc_list` has to remain a field, because the handler sets it and the click listener reads it later.

The contract with the calling screen is untouched. `NewProductActivity` opens this screen to get a product, and the listener still puts the tapped one under "product" in the bundle, puts that bundle under "bundle_product" and sets result code 101. The only difference in the listener is where the variable is declared. The view ids do not change either, which matters because an existing test types into the name box, clicks the search button and looks at the list.

I considered going further and describing each box with a small object holding its view, limit and messages, then looping over two of them. For two boxes that is more machinery than the repetition it replaces, and `Initialize` would still have to write to two separate fields. Plain private methods with parameters fit the style already here and keep each call readable where it stands.

Tests should pin the behaviour that this kind of tidying can break. A search for "康宁" with an empty code box should query with "" and "康宁" both before and after. An input that fails both checks should produce only the code's toast. A null result and a "-2" result should give the same message and keep the rows already shown, while a search that finds nothing should empty the list. A tapped row should still come back with code 101 and the right product.

@@ -40,7 +40,6 @@
     private Button btnPcExit;
     private EditText et_pc_product_code;
     private EditText et_pc_product_name;
-    private ProductChoiceAdapter pcadapter;
     /**
      * Replaced by each search result and read by the item-click listener, so positions map to the
      * list last shown.
@@ -49,7 +48,6 @@
     private ListView lv_choice_product;
     private ProgressDialog myDialog;
     private String sProductCode = "";
-    private Product product = new Product();
     private String sProductName = "";
 
     @Override
@@ -119,38 +117,26 @@
             {
                 case 1:
                     ReturnResult rr = (ReturnResult) msg.obj;
-                    if (rr != null)
-                    {
-                        if ("-2".equals(rr.getResultCode()))
-                        {
-                            Toast.makeText(getApplicationContext(), Messages.getStringById(R.string.networkException),
-                                            Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if ("-1".equals(rr.getResultCode()))
-                        {
-                            Toast.makeText(getApplicationContext(), rr.getResultMessage(), Toast.LENGTH_LONG).show();
-                            return;
-
-                        }
-                        pc_list = (ArrayList<Product>) rr.getResultObject();
-                        // A null or empty result clears the list by setting a null adapter, with
-                        // no message to the user.
-                        if(pc_list!=null&&pc_list.size()>0)
-                        {
-                            pcadapter = new ProductChoiceAdapter(ProductChoiceActivity.this, pc_list);
-                            lv_choice_product.setAdapter(pcadapter);
-                        } else
-                        {
-                            lv_choice_product.setAdapter(null);
-                        }
-
+                    if (rr == null || "-2".equals(rr.getResultCode()))
+                    {
+                        showPcMessage(R.string.networkException, Toast.LENGTH_LONG);
+                        return;
+                    }
+                    if ("-1".equals(rr.getResultCode()))
+                    {
+                        Toast.makeText(getApplicationContext(), rr.getResultMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    pc_list = (ArrayList<Product>) rr.getResultObject();
+                    // A null or empty result clears the list by setting a null adapter, with
+                    // no message to the user.
+                    if(pc_list!=null&&pc_list.size()>0)
+                    {
+                        ProductChoiceAdapter pcadapter = new ProductChoiceAdapter(ProductChoiceActivity.this, pc_list);
+                        lv_choice_product.setAdapter(pcadapter);
                     } else
                     {
-                        Toast.makeText(getApplicationContext(), Messages.getStringById(R.string.networkException),
-                                        Toast.LENGTH_LONG).show();
-                        return;
-
+                        lv_choice_product.setAdapter(null);
                     }
                     break;
                 default:
@@ -158,6 +144,14 @@
             }
         }
     };
+
+    /**
+     * Shows the message with the given string id as a toast of the given duration.
+     */
+    private void showPcMessage(int messageId, int duration)
+    {
+        Toast.makeText(getApplicationContext(), Messages.getStringById(messageId), duration).show();
+    }
 
     @Override
     protected void loadViewLayout()
@@ -193,7 +187,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Intent intent=new Intent(ProductChoiceActivity.this,NewProductActivity.class);
-                product= pc_list.get(position);
+                Product product= pc_list.get(position);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("product", product);
                 intent.putExtra("bundle_product", bundle);
@@ -213,53 +207,48 @@
      * strings.
      */
     private void Initialize(){
-        if(!StringUtil.isNullOrEmpty(String.valueOf(et_pc_product_code.getText()))){
-            sProductCode = String.valueOf(et_pc_product_code.getText());
-        } else {
-            sProductCode = "";
-        }
-        if(!StringUtil.isNullOrEmpty(String.valueOf(et_pc_product_name.getText()))){
-            sProductName = String.valueOf(et_pc_product_name.getText());
-        } else {
-            sProductName = "";
-        }
+        sProductCode = readPcText(et_pc_product_code);
+        sProductName = readPcText(et_pc_product_name);
+    }
+
+    /**
+     * Returns the text of `field`, or an empty string when `StringUtil.isNullOrEmpty` accepts it.
+     */
+    private String readPcText(EditText field) {
+        String text = String.valueOf(field.getText());
+        return StringUtil.isNullOrEmpty(text) ? "" : text;
     }
 
     /**
      * Checks the code against limit 200 and the name against limit 500; a result of "1" or "2" for
-     * either field blocks the search with its own toast. The local names shadow the fields of the
-     * same name, so the values set by `Initialize` are left unchanged.
+     * either field blocks the search with its own toast. The code is checked first, and the name
+     * is not looked at when the code fails.
      */
     private boolean checkInputDate() {
-        boolean result = false;
-
         // 校验产品代码是否合法
-        String sProductCode = SrxUtil.checkStrLegitimacy(et_pc_product_code.getText().toString(),
-                        200);
-        if ("1".equals(sProductCode)) {
-            Toast.makeText(getApplicationContext(),
-                            Messages.getStringById(R.string.xjxsxs_productcode_intszf), Toast.LENGTH_SHORT).show();
-            return result;
-        } else if ("2".equals(sProductCode)) {
-            Toast.makeText(getApplicationContext(),
-                            Messages.getStringById(R.string.xjxsxs_productcode_length_more_yslength),
-                            Toast.LENGTH_SHORT).show();
-            return result;
+        if (!checkPcField(et_pc_product_code, 200, R.string.xjxsxs_productcode_intszf,
+                        R.string.xjxsxs_productcode_length_more_yslength)) {
+            return false;
         }
         // 校验产品名称是否合法
-        String sProductName = SrxUtil.checkStrLegitimacy(et_pc_product_name.getText().toString(),
-                        500);
-        if ("1".equals(sProductName)) {
-            Toast.makeText(getApplicationContext(),
-                            Messages.getStringById(R.string.xjxsxs_productname_intszf), Toast.LENGTH_SHORT).show();
-            return result;
-        } else if ("2".equals(sProductName)) {
-            Toast.makeText(getApplicationContext(),
-                            Messages.getStringById(R.string.xjxsxs_productname_length_more_yslength),
-                            Toast.LENGTH_SHORT).show();
-            return result;
-        }
-        result = true;
-        return result;
+        return checkPcField(et_pc_product_name, 500, R.string.xjxsxs_productname_intszf,
+                        R.string.xjxsxs_productname_length_more_yslength);
+    }
+
+    /**
+     * Checks the raw text of `field`, not the copy made by `Initialize`. Result "1" shows
+     * `illegalMessageId` and "2" shows `tooLongMessageId`; both return false.
+     */
+    private boolean checkPcField(EditText field, int maxLength, int illegalMessageId,
+                    int tooLongMessageId) {
+        String checkResult = SrxUtil.checkStrLegitimacy(field.getText().toString(), maxLength);
+        if ("1".equals(checkResult)) {
+            showPcMessage(illegalMessageId, Toast.LENGTH_SHORT);
+            return false;
+        } else if ("2".equals(checkResult)) {
+            showPcMessage(tooLongMessageId, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 }
